When a question in the chat exam test has no option button of the kind the test wants (a right one for the first 13, a wrong one after that), the option search runs past the buttons and fails with a bare null pointer error. It should fail with a message naming the question and the kind of option that was missing.

Right now, for each of the 25 questions, the test walks the option buttons in `ll_practice_option` with a loop that has no upper bound. It clicks the first child whose id matches the wanted kind: `right.contains(id) == (n < 13)`. The comment inside the loop admits that each question must have a matching option. If one does not, the loop reaches k = 4 while the group holds only four children. `getChildAt(4)` returns null and `.getId()` throws a NullPointerException. The failure then gives no question number and no hint that the data or the option ids were the real cause. For example, say question 15 shows four buttons and all four ids are in `right`. Today that run dies with an NPE on the `if` line. With the change it fails with "Question 15 has no wrong option among 4 buttons".

I want to keep the selection rule exactly as it is, the first matching child in view order, so the clicks and the later assertions on marks, status and the saved summary do not change. The search moves into a small private static helper, `tap`. It loops only up to `options.getChildCount()`, clicks the matching `View`, and returns. If no child matches, it calls JUnit's `fail` with the question index, the wanted kind and the button count. `fail` already comes in through the static import of `org.junit.Assert.*`, and `View` is already imported, so no new imports are needed. A helper reads better than putting a bounded loop plus a found flag inside the question loop, which is already dense with assertions.

The existing `assertEquals(4, options.getChildCount())` still runs before the search, so in practice the bound is four. Still, the helper uses the live child count and does not hard-code four. The comment about the unbounded loop becomes false, so I shorten it to the part that still holds: `n < 13` chooses right for questions 0 to 12 and wrong for 13 to 24. When every question has a matching option, nothing changes. The same buttons are clicked in the same order, and the answer message checks at the old count behave as before.

@@ -75,15 +75,9 @@
             assertTrue(((ChatMessage) talk.getItem(talk.getCount() - 1)).getMessage().startsWith(" Q. "));
             assertEquals(4, options.getChildCount());
             int before = talk.getCount();
-            for (int k = 0; ; k++) {
-                // Comparing with n < 13 picks a right option for questions 0 to 12 and a wrong one
-                // for 13 to 24. The loop has no bound, so each question needs a matching option
-                // among its four buttons.
-                if (right.contains(options.getChildAt(k).getId()) == (n < 13)) {
-                    options.getChildAt(k).performClick();
-                    break;
-                }
-            }
+            // Comparing with n < 13 picks a right option for questions 0 to 12 and a wrong one
+            // for 13 to 24.
+            tap(options, right, n < 13, n);
             // The first message added after the click, at the old count, is the answer.
             ChatMessage answer = (ChatMessage) talk.getItem(before);
             assertTrue(answer.isAnswer());
@@ -103,4 +97,20 @@
         assertEquals(28, sounds.size());
         for (ShadowMediaPlayer sound : sounds) assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
+
+    /**
+     * Clicks the first option button whose id is a right answer when wantRight is true, or is not
+     * one when it is false, and fails naming question n if none of the buttons matches.
+     */
+    private static void tap(ViewGroup options, Set<Integer> right, boolean wantRight, int n) {
+        for (int k = 0; k < options.getChildCount(); k++) {
+            View option = options.getChildAt(k);
+            if (right.contains(option.getId()) == wantRight) {
+                option.performClick();
+                return;
+            }
+        }
+        fail("Question " + n + " has no " + (wantRight ? "right" : "wrong") + " option among "
+                + options.getChildCount() + " buttons");
+    }
 }
